One admin test currently covers finding a session, the clock-change check on its start, editing it, sending it and publishing it. The first failure hides everything after it, and several points go unchecked. Only the day the clocks go forward is tried, declining the plain-text question about a formatted description is never tried, and nothing shows that the publish header settles after publishing. We want each of these behaviours tested separately, with every present check kept and those gaps covered, so that a failure points at the behaviour that broke. App code stays as it is.

The session test is a single chain. It opens the schedule, searches for the keynote, opens it in the editor, tries a start on a clock-change day, restores the old start, changes the name and the all-day switch, goes through the description and location screens, saves, and then publishes. JUnit stops at the first failed assertion, so if the hour read back is wrong, the description question, the server content and the publish header are never exercised. The name foundSessionIsEditedAndPublished then says very little about what is actually broken.

The clock-change part shows the awkwardness best. It sets a start that has nothing to do with the edit being tested, and it has to remember the value from getData first and put it back afterwards, purely so that the later save does not send the wrong time. That bookkeeping exists only because two unrelated checks share one editor. In a test that never saves, there is nothing to restore.

It also covers one side of the problem only. The chosen start is 31 March 2030 at 14:30 in Europe/Paris, a day of 23 hours. The matching day in autumn is 27 October 2030, which has 25 hours. A view that builds the time by adding elapsed hours to midnight goes wrong on both days, in opposite directions, and a view that compensates for the short day alone passes today.

With numbers: adding 14 hours and 30 minutes of elapsed time to midnight gives 15:30 on 31 March and 13:30 on 27 October. The present assertion expects 14 and would see 15 on the first date, so it catches that form of the mistake. It never asks about the second date, where the same arithmetic gives 13. If somebody repaired only the spring case, the present lines would be satisfied and the October start would still be an hour early.

I therefore want one test that puts both dates through the same check, comparing day, hour and minute with what was chosen. The hour is the present check and stays exact. Day and minute come at no cost and say more about a wrong result, and the failure message carries both times. I expect the view to hold the October date, because one that composes day and time in the zone handles both alike, but that is probable rather than something these lines prove.

The next gap is the description question. The comment says that editing formatted text as plain text is confirmed first, yet the test fetches the latest dialog and presses the positive button straight away. Nothing checks that the description screen waits for that answer, and nothing tries the other answer. An app that opened the screen together with the dialog would still get through.

So both paths should begin the same way: click the description container, require a dialog that is showing, and require that no activity has been started yet. I prefer peekNextStartedActivity here to the getNext form, since it looks without taking the intent out of the queue. From there the editing test confirms, and a separate test declines, settles, and checks that the dialog is gone, that no screen was started and that the editor is still open. The settle matters because the dialog library dismisses through a posted message.

The editing test keeps its final assertion on the server's session untouched: the new name, all_day true, the new description text and the single location 2. What it lacks is a starting point. If the session were already marked all-day on the server and the switch did nothing, the all_day part would still hold. Reading the session once before any change, and requiring that it neither carries the moved name nor has all_day true, ties those two conditions to what the app sends. The comment beside the switch says one click turns it on, so the first state should be false.

Publishing has a similar weakness at its end. After the action button is pressed, the only check is that the guide on the server contains a Published status. These lines do not establish that the status was anything else beforehand, so I cannot be sure that this check alone proves the button did something. The header is the better witness, since the test already requires it to say there are unpublished updates just before the press.

I want the publish test to follow the header through all three states: up to date when the admin screen opens, unpublished updates once a change is saved, and up to date again after publishing. The last state is read the way the present test reads the middle one, by calling refreshPublishState and settling. The server check on the status stays between them. A publish button that did nothing would then leave the unpublished text in place and fail, whatever the status field says.

That test needs only one saved change, so it renames the session and saves. Running the whole description and location detour again would bring back the coupling I am trying to remove. A rename is probably enough to make the guide count as having unpublished updates, as the name is part of the session; if the server treated it differently, the assertion on the unpublished text would say so at once.

Opening the keynote is now needed four times, so it belongs in one private helper that takes the admin screen and returns the editor. I move the search steps there as they stand, including the second of idle time for the debounce and the choice of the last laid-out row. Looking the row up by its text would read better, but the last row together with the exact title check also catches a filter that does nothing when another session comes last, and I do not want to lose that.

An alternative is to keep one long test and let JUnit collect errors with a rule. That would report more than one failure, but later steps would still run on the state that earlier failures left behind, and the start would still need restoring. Splitting costs some extra setup per test, which I accept. It does rest on each server start giving the same initial data, so that the rename in one test is not seen by another; startServer runs before every test, so this probably holds, and it is worth checking when the tests are run in a different order.

Nothing outside the tests has to change. The class comment should mention the clock changes and the question, as it lists what is covered, and assertFalse and assertNull need importing. After that, a failure in the start time, the question, the saved content or the publish header each shows up under its own test name, and the steps they all share are the setup that opens the admin screen and the search that finds the session.

@@ -9,6 +9,8 @@
 package com.sydato.android.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,8 +60,9 @@
 
 /**
  * The admin tools list of a guide's admin with its publish header; notifications
- * listed, edited and sent; a session found, its name, day, description and location edited, and
- * published.
+ * listed, edited and sent; a session found, its start hour kept when the clocks change, its
+ * formatted description opened only once confirmed, its name, day, description and location
+ * edited, and its updates published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -134,37 +137,43 @@
     }
 
     @Test
-    public void foundSessionIsEditedAndPublished() throws Exception {
-        Activity admin = openAdmin();
-        ((ViewGroup) admin.findViewById(R.id.guideActionLayout)).getChildAt(0).performClick();
-        Activity sessions = next(admin, AdminSessionsActivity.class);
-
-        Shadows.shadowOf(sessions).clickMenuItem(R.id.search);
-        ((EditText) sessions.findViewById(R.id.componentSearchViewEditText)).setText("keynote");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search box's debounce
-        AppRunner.settle();
-        RecyclerView list = sessions.findViewById(R.id.recyclerView);
-        // The last laid-out row of the filtered list is taken as the match.
-        View row = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Opening keynote", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
-        Activity edit = next(sessions, AdminEditSessionActivity.class);
-        // On the day the clocks go forward, the chosen start hour is kept.
+    public void startHourIsKeptOnTheDaysTheClocksChange() throws Exception {
+        Activity edit = openKeynote(openAdmin());
         DateTimeView start = edit.findViewById(R.id.startDateTimeView);
-        // The current start is kept so it can be restored after the check, leaving the saved
-        // session's time unchanged.
-        DateTime before = start.getData();
-        start.setDateTime(new DateTime(2030, 3, 31, 14, 30, DateTimeZone.forID("Europe/Paris")));
-        // The hour read back must equal the hour set.
-        assertEquals(14, start.getData().getHourOfDay());
-        start.setDateTime(before);
+        DateTimeZone zone = DateTimeZone.forID("Europe/Paris");
+        // The day the clocks go forward is an hour short, the day they go back an hour long: a
+        // time counted in elapsed hours from midnight is wrong on both, in opposite directions.
+        // The session is not saved, so its start need not be restored.
+        assertStartKept(start, new DateTime(2030, 3, 31, 14, 30, zone));
+        assertStartKept(start, new DateTime(2030, 10, 27, 14, 30, zone));
+    }
+
+    @Test
+    public void decliningThePlainTextQuestionStaysInTheEditor() throws Exception {
+        Activity edit = openKeynote(openAdmin());
+        AlertDialog question = askForDescription(edit);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a posted message, which settling runs.
+        AppRunner.settle();
+        assertFalse(question.isShowing());
+        assertNull(Shadows.shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void foundSessionIsEditedAndSent() throws Exception {
+        Activity edit = openKeynote(openAdmin());
+        // The server's session is read before any change, so that the new name and all_day found
+        // at the end can only come from what the app has sent.
+        String original = SocialFixture.serverGet("/api/sessions/1001");
+        assertTrue(original, original.contains("Opening keynote") && !original.contains("(moved)")
+                && !original.contains("\"all_day\":true"));
         ((EditText) edit.findViewById(R.id.sessionName)).setText("Opening keynote (moved)");
         // allDaySession is clicked once, which turns it on; the server check below expects all_day
         // to be true.
         edit.findViewById(R.id.allDaySession).performClick();
         // The description has formatting: editing it as plain text is confirmed first.
-        edit.findViewById(R.id.descriptionContainer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForDescription(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the dialog's positive button lets the editor start the description
         // screen, which next then picks up.
         AppRunner.settle();
@@ -187,6 +196,17 @@
         // and a single location id.
         assertTrue(session, session.contains("Opening keynote (moved)") && session.contains("\"all_day\":true")
                 && session.contains("in Hall B.") && session.contains("\"locations\":[2]"));
+    }
+
+    @Test
+    public void editedSessionIsPublished() throws Exception {
+        Activity admin = openAdmin();
+        // The header starts with nothing to publish; one saved change is enough to alter that.
+        assertTrue(AppRunner.text(admin).contains("Published\nThis guide is up to date."));
+        Activity edit = openKeynote(admin);
+        ((EditText) edit.findViewById(R.id.sessionName)).setText("Opening keynote (moved)");
+        Shadows.shadowOf(edit).clickMenuItem(R.id.save);
+        AppRunner.settle();
 
         AdminView adminView = admin.findViewById(R.id.adminView);
         // refreshPublishState is called directly so the header is read again after the edits,
@@ -198,6 +218,12 @@
         admin.findViewById(R.id.publishUpdatesHeader).findViewById(R.id.action).performClick();
         AppRunner.settle();
         assertTrue(SocialFixture.serverGet("/api/guides/101").contains("\"status\":\"Published\""));
+        // Read once more, the header has nothing left to publish.
+        adminView.refreshPublishState();
+        AppRunner.settle();
+        String text = AppRunner.text(admin);
+        assertTrue(text, text.contains("Published\nThis guide is up to date."));
+        assertFalse(text, text.contains("Unpublished updates!"));
     }
 
     /** Gets guide 101, signs in as its admin and opens the admin tools from the guide's URI. */
@@ -206,6 +232,43 @@
         GuideFixtures.download(101, "main");
         GuideFixtures.signIn("alice@example.com", "alice-pass");
         return AppRunner.start(UriLauncher.getIntent("guidebook://guide/101/admin", RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the schedule from the admin tools, searches it and opens the keynote's editor. */
+    private static Activity openKeynote(Activity admin) {
+        ((ViewGroup) admin.findViewById(R.id.guideActionLayout)).getChildAt(0).performClick();
+        Activity sessions = next(admin, AdminSessionsActivity.class);
+
+        Shadows.shadowOf(sessions).clickMenuItem(R.id.search);
+        ((EditText) sessions.findViewById(R.id.componentSearchViewEditText)).setText("keynote");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search box's debounce
+        AppRunner.settle();
+        RecyclerView list = sessions.findViewById(R.id.recyclerView);
+        // The last laid-out row of the filtered list is taken as the match.
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Opening keynote", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        return next(sessions, AdminEditSessionActivity.class);
+    }
+
+    /** Clicks the formatted description and returns the question that comes before its screen. */
+    private static AlertDialog askForDescription(Activity edit) {
+        edit.findViewById(R.id.descriptionContainer).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The description screen must wait for the answer.
+        assertNull(Shadows.shadowOf(edit).peekNextStartedActivity());
+        return question;
+    }
+
+    /** Chooses the start and checks that the view gives back the same time of the same day. */
+    private static void assertStartKept(DateTimeView start, DateTime chosen) {
+        start.setDateTime(chosen);
+        DateTime kept = start.getData();
+        String times = chosen + " became " + kept;
+        assertEquals(times, chosen.getDayOfMonth(), kept.getDayOfMonth());
+        assertEquals(times, chosen.getHourOfDay(), kept.getHourOfDay());
+        assertEquals(times, chosen.getMinuteOfHour(), kept.getMinuteOfHour());
     }
 
     /** Hands the finished screen's result back to the activity that started it. */
